An account row binding keeps the root view it was bound to, but never gives it back. Code holding only the binding, such as an adapter's view holder or a helper that accepts any view binding, cannot reach the row or treat this binding like the others. The binding should expose its root view and work wherever the standard view-binding contract is expected.

The class stores the view passed to bind in the private final field rootView. Nothing else in the class reads that field, and no method returns it. So the reference is kept for the binding's whole life but is useless to anyone outside. The class also stands alone: it does not declare itself a ViewBinding. That makes it the odd one out next to every other binding an Android project works with, and generic code written against androidx.viewbinding.ViewBinding, such as a base view holder or a fragment helper, cannot accept it.

The library is already on the classpath, because bind looks up every child through ViewBindings.findChildViewById. Declaring that the class implements ViewBinding therefore costs one import and one method. The interface asks for a single member, getRoot, which returns a non-null View. The field already satisfies that, since the private constructor is reached only from bind, and bind passes along its own non-null argument. I prefer this to a differently named accessor. With getRoot, Kotlin callers get the usual binding.root property, and the class satisfies the interface with no adapter.

I considered adding an inflate factory at the same time, because the header comment points out that none exists. I am not doing that here. It would need the row's layout resource id, which this class never refers to, and it would force the header comment to be rewritten. Exposing the root is the smaller gap, and it stands on its own.

No existing behaviour changes. Bind still checks the same ids in the same order, returns a fresh instance, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when a child is missing. The public fields keep their names and types, so the adapter, which binds a row and sets text and visibility on the account text views, still compiles unchanged. So does the custom view, which binds itself and toggles arrowImageView. The only new behaviour a caller sees is the extra method and the new supertype. I mark getRoot with @Override and @NonNull, so the compiler checks it against the interface and the nullability matches the field.

Take a row view inflated by the adapter and passed to bind. Today the resulting binding has no way to answer "which view is this?", so the adapter has to keep the view in a separate variable. After the change, binding.getRoot() returns that same view instance. For the custom view that calls bind(this), getRoot() returns the custom view itself, not one of its children. A test should bind a view that holds all six ids, check that getRoot() is the same instance that was passed in, and check that the binding is an instance of ViewBinding. A second test should remove one id, for example arrow_image_view, and confirm that bind still throws with the unchanged message.

@@ -12,11 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetro.android.R;
 
-public final class AccountItemBinding {
+/**
+ * Implements ViewBinding so an account row can be handed to code written for any view binding,
+ * and so the bound root view is reachable from the binding alone.
+ */
+public final class AccountItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -56,6 +61,17 @@
     this.accountTitleTextView = accountTitleTextView;
     this.arrowImageView = arrowImageView;
     this.guideLine = guideLine;
+  }
+
+  /**
+   * Returns the view that was passed to bind, that is the row itself rather than one of its
+   * children. It is never null, because bind is the only way to build an instance and it always
+   * passes its own argument through.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
